When a stored post is reopened for editing, its media records are turned into picker items one-for-one. If the same image or video appears twice in the records, the picker shows it twice and counts it twice against the selection. A record whose image or video address is empty still becomes an item with a blank path, which the picker cannot show or send. The conversion should keep only the first record for each file and drop records that have no file to point at, so the picker starts from a clean, accurate selection.

Today `convertToFileItems` walks the media list once. For every record it builds an item: images get an `ImageBean` whose path and name both come from `getUrl`, and videos go through `convertToVideo`, which takes its path and name from `getVideo_url` and its cover from `getUrl`. The only records it drops are those that are neither image nor video. Nothing compares one record with another, and nothing checks whether the path it copies is empty.

That leaves two holes, and both come from the records being copied as they stand. A reopened post whose stored media list names the same file twice produces two items with the same path. A record whose `getUrl` (for an image) or `getVideo_url` (for a video) is empty produces an item with an empty path, and a file name built from an empty string. The picker receives these as real selections, all marked with the caller's `isSelect` flag. When the post is re-edited, `WritePostFragment` passes `true`, so every one of them is preselected.

I want the loop to decide first which file a record points at, then skip it if that path is empty or has already been used, and only then build the item. The path that identifies a file differs by type. For an image it is `getUrl`; for a video it is `getVideo_url`, because `getUrl` is only the cover there. Two videos can share a cover image and still be different videos, so keying videos on the cover would be wrong. I put this choice in one small private helper that mirrors the existing branch order: image first, then video, and null for anything else. That keeps the existing rule that an unknown media type gets no item, and it folds it into the same "no path, no item" check.

To remember which paths are taken I use a `HashSet<String>` sized to the list. `Set.add` returns false for a path already present, so one condition covers both the empty case and the duplicate case. The first record for a path wins, which keeps the order of the input for everything that survives. I considered comparing `getmMediaId` instead of paths. But locally added media may not have an id yet, and the picker cares about the file, not the server record. The path is what the picker actually loads, so it is the right key.

Building the image item moves into its own public method, `convertToImage`, beside `convertToVideo`. It has the same shape: a null media gives an empty `ImageBean` rather than null. With both converters returning a `FileItem` subtype, the loop body becomes a single choice between them. `SendPostController` already calls `convertToVideo` on its own, so having the image side available the same way is a natural pairing. It copies exactly what the inline code copied before, path and name from `getUrl`, so an image item built through it is identical to today's.

Inside the loop, once a record passes the path check, it is known to be either an image or a video. So the old `item != null` guard is no longer needed, and the choice is simply `isImage` or not. If a record somehow reports both image and video, the helper and the loop both check `isImage` first, just as the present branches do. Such a record is keyed and built as an image in both places, so the key and the item never disagree.

Here are some example values. Take a list of three records: an image with url "a.jpg", a second image with url "a.jpg", and a video with video_url "v.mp4" and url "c.jpg". Today the result has three items, two `ImageBean`s with path "a.jpg" and one `SelectVideoModel` with path "v.mp4" and cover "c.jpg". With the new loop the result has two items, the first image and the video. Now take a list holding a single image whose url is "". Today the result is a one-item list holding an `ImageBean` with path "". With the new loop it is an empty list, not null.

That last case matters for callers. The method still returns null only when the input is null or empty. Only `WritePostFragment` calls it, and the existing comment already states that the result can be shorter than the input or even empty. So an empty list is a result that call site should already cope with, though I will check that its handling does not assume a non-empty list when the input was non-empty. I update that comment so it names the new reasons a record is skipped and says that the first record of a path wins.

A null element inside the list is not something I am trying to handle. Today `media.isImage()` would throw on it, and the helper calls `isImage` on the record the same way, so that behaviour is unchanged. Putting a null guard in would be a separate decision about bad data. It would hide a problem elsewhere rather than fix the duplicate and blank-path issue.

The dialog half of the class is untouched. `createNoWifiDialog` keeps its arguments, its null return for an empty task id, and its pause and resend buttons. `convertToVideo` keeps its body and its public signature, so `SendPostController` gets exactly the same `SelectVideoModel` as before. Only its doc comment gains a pointer to the new image converter. The file header also described the list conversion as handing each video to `convertToVideo`. I rewrite that sentence so it also mentions images going to `convertToImage` and the skipping of blank and repeated paths, otherwise it would misdescribe the method.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call goes to getters and setters the file already uses: `getUrl`, `getVideo_url`, `isImage`, `isVideo`, `setFilePath`, `setFileName`, `setSelect` and `FileUtils.getFileName`. `TextUtils.isEmpty` is already imported for the dialog.

A test should pin down a few things. Duplicate image paths collapse to the first occurrence, with order kept. Two videos with different `getVideo_url` but the same cover url both survive. An image and a video are never merged just because the image url equals the video's cover. Records with an empty url or video_url are dropped. A list made up only of such records gives an empty list, while null or empty input still gives null. A kept item still carries the `isSelect` value passed in. A kept image still has the name `FileUtils.getFileName` derives from its url, exactly as the inline code produced before.

@@ -1,8 +1,10 @@
 /*
  * Turns a post's stored media records into picker selection items, with images as ImageBean and
  * videos as SelectVideoModel. It also builds the confirmation dialog shown before a video is sent
- * without Wi-Fi. The list conversion hands each video to convertToVideo. The dialog's two buttons
- * either pause or resend a task through SendPostController, both using the same task id.
+ * without Wi-Fi. The list conversion hands each image to convertToImage and each video to
+ * convertToVideo, skipping records with no file path and later records that repeat a path. The
+ * dialog's two buttons either pause or resend a task through SendPostController, both using the
+ * same task id.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
@@ -24,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多媒体模型与选择项之间的转换工具
@@ -37,24 +41,21 @@
         if ((mediaModels != null) && (!mediaModels.isEmpty())) {
             int size = mediaModels.size();
             ArrayList<FileItem> fileItems = new ArrayList<>(size);
+            // Paths already turned into items; a later record pointing at the same file is
+            // dropped so the picker never shows or counts one file twice.
+            Set<String> seenPaths = new HashSet<>(size);
             for (ArticleMediaModel media : mediaModels) {
-                FileItem item = null;
-                // Image items take both path and file name from getUrl. Media that is neither
-                // image nor video gets no item and is skipped, so the result can be shorter than
-                // the input or even empty.
-                if (media.isImage()) {
-                    ImageBean imageItem = new ImageBean();
-                    imageItem.setFilePath(media.getUrl());
-                    imageItem.setFileName(FileUtils.getFileName(media.getUrl()));
-                    item = imageItem;
-                } else if (media.isVideo()) {
-                    item = convertToVideo(media);
+                // Media that is neither image nor video, or whose file path is empty, gets no
+                // item and is skipped, as is a repeat of a path seen earlier, so the result can
+                // be shorter than the input or even empty. The first record of a path wins.
+                String path = getMediaPath(media);
+                if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+                    continue;
                 }
-                if (item != null) {
-                    // Every kept item gets the same isSelect flag passed by the caller.
-                    item.setSelect(isSelect);
-                    fileItems.add(item);
-                }
+                FileItem item = media.isImage() ? convertToImage(media) : convertToVideo(media);
+                // Every kept item gets the same isSelect flag passed by the caller.
+                item.setSelect(isSelect);
+                fileItems.add(item);
             }
             return fileItems;
         }
@@ -62,9 +63,22 @@
     }
 
     /**
+     * For an image, getUrl supplies both the file path and the file name. A null media returns
+     * an empty ImageBean, not null, matching convertToVideo.
+     */
+    public static ImageBean convertToImage(ArticleMediaModel media) {
+        ImageBean imageItem = new ImageBean();
+        if (media != null) {
+            imageItem.setFilePath(media.getUrl());
+            imageItem.setFileName(FileUtils.getFileName(media.getUrl()));
+        }
+        return imageItem;
+    }
+
+    /**
      * For a video, getVideo_url supplies the file path and name while getUrl supplies the cover;
      * the compression flag, compressed path, MD5 and media id are copied as they stand. A null
-     * media returns an empty SelectVideoModel, not null.
+     * media returns an empty SelectVideoModel, not null, as convertToImage does for images.
      */
     public static SelectVideoModel convertToVideo(ArticleMediaModel media) {
         SelectVideoModel videoModel = new SelectVideoModel();
@@ -112,4 +126,17 @@
         noWifiAlertDialog.setCancelable(false);
         return noWifiAlertDialog;
     }
+
+    /**
+     * The path that identifies a media record's file: getUrl for an image, getVideo_url for a
+     * video (its getUrl is only the cover), and null for anything else.
+     */
+    private static String getMediaPath(ArticleMediaModel media) {
+        if (media.isImage()) {
+            return media.getUrl();
+        } else if (media.isVideo()) {
+            return media.getVideo_url();
+        }
+        return null;
+    }
 }
